When a reader response carries an additional information section after the photo, parsing copies those bytes out and then throws them away, so a caller only ever gets the card fields and photo. Make the raw bytes of that section available from the parser after a packet is parsed. Nothing from an earlier packet may show up for a later one, and existing parse results must stay as they are.

parseCardInfo already does most of the work for the additional section. When rAdditLen is not zero it allocates rCertInfo and copies rAdditLen bytes from just after the photo. But rCertInfo is a local variable, and the block ends without handing it to anything. The method returns a CardInfo, so a caller who wants those bytes has to cut the packet up again and repeat the offset arithmetic that already stands here.

The most obvious home would be another member on CardInfo, next to the photo. That type is defined elsewhere, though, and giving it a new member is a wider change than this need calls for. A second method taking the raw packet would have to repeat the parsing or share it through a larger rearrangement. So I keep the section on the parser instance and offer it through getCertInfo. The signature and return value of parseCardInfo stay as they are. CardTransport calls new CardDataParser().parseCardInfo(rawdata) and returns the result, so it compiles and behaves as before. It would have to hold on to the parser object if it ever wants the extra bytes.

Take a packet with 256 identity bytes, 1024 photo bytes and 512 additional bytes. Today the copy starts at offset + 1280, fills a 512-byte rCertInfo, and the array is lost when the method returns. With the new lines the same array is stored in certInfo, and getCertInfo returns those 512 bytes. For a packet whose rAdditLen is 0 the block is skipped, and getCertInfo returns null. I prefer null to an empty array because it says plainly that the packet had no such section.

Holding state brings one hazard, which is reuse of a parser. If the first packet has the section and the second does not, a field that is only ever assigned inside the block would still hold the first card's bytes. That is why certInfo is set to null as the first statement of parseCardInfo, ahead of any check that can reject the packet, so a rejected packet also leaves null behind. Each parse allocates its own array, so one fetched earlier is not overwritten by a later parse. Two threads sharing one parser could see each other's section through the getter, so each should use its own instance. The returned CardInfo does not depend on the new field.

Tests should pin down three things: the exact bytes for a packet with the section, null for one without it, and null after a good packet is followed by a rejected one on the same instance. One point still has to be checked against the reader's documentation. The copy starts right after the photo and does not count rCardEventNoLen, so for a packet where that length is not zero I cannot be sure these bytes begin where they should. I leave the position alone, since moving it would be a guess, and state it in the getter's comment.

@@ -26,12 +26,31 @@
         return result.trim();
     }
 
+    // 最近一次解析得到的附加信息段, 没有则为 null
+    private byte[] certInfo = null;
+
+    /**
+     * <p>取最近一次 parseCardInfo 得到的附加信息段原始数据</p>
+     * The bytes are those that directly follow the photo section, undecoded. The value belongs to
+     * the last packet given to this instance, so threads should not share one parser to read it.
+     * @return 附加信息段; null if nothing was parsed yet, the last packet was rejected, or it had
+     *         no such section
+     */
+    public byte[] getCertInfo()
+    {
+        return certInfo;
+    }
+
     /**
      * <p>解析读取身份证返回的原始数据给CardInfo赋值</p>
+     * 附加信息段不在返回值中, 解析后用 getCertInfo 取得
      * @param cardinfo 返回信息数据包
      */
     public com.veltefen.idocr.reader.CardInfo parseCardInfo(byte[] cardinfo)
     {
+        // Cleared before any check, so a rejected packet cannot leave the previous card's section.
+        certInfo = null;
+
         int rIDInfoLen = 0;
         int rSXRLen = 0;
         int rCardEventNoLen = 0;
@@ -105,11 +124,13 @@
         if(rSXRLen == 1024)
             System.arraycopy(cardinfo, rIDInfoLen + offset, rJPGPhotoC, 0, rSXRLen);
 
+        // The additional section is kept on the parser for getCertInfo; a zero length leaves it null.
         if (rAdditLen != 0)
         {
             rCertInfo = new byte[rAdditLen];
             System.arraycopy(cardinfo, rIDInfoLen + offset + rSXRLen, rCertInfo, 0,
                     rCertInfo.length);
+            certInfo = rCertInfo;
         }
 
         // 拆分身份信息字段
